The on/off label colors of the custom switch can only come from XML attributes. Code can overwrite the public color fields, but the labels keep their old colors until the switch is next toggled, so a screen cannot restyle a switch at runtime without flipping it. Code should be able to set both colors and have the labels repaint immediately, without changing the checked state.

Today the constructor reads onColor and offColor from the styled attributes. It then paints the two labels once, based on switchCompat.isChecked(). The checked side gets onColor and the other side gets offColor. After that, the only thing that repaints the labels is SwitchCheckListener, which runs on a checked change and reads the current field values from the view. The fields are public, so a caller could assign them. Nothing repaints the labels at that moment, though, and the new colors only show up after the next toggle. That leaves the view briefly inconsistent, and to force a repaint a caller would have to flip the switch. Flipping the switch also fires the ToggleListener, which is a side effect nobody wants from a purely cosmetic change.

I want a public setter that takes both colors, stores them and repaints at once. I take both colors in a single call rather than two separate setters, so that one restyle means one repaint. It also avoids a passing state where the new onColor sits next to the old offColor. The painting logic already exists in the constructor as an if/else on isChecked(). I move it into a private helper and call it from both the constructor and the setter, so the rule about which side gets which color lives in one place inside this class. SwitchCheckListener keeps its own copy of that rule. It probably still needs it, because it reacts to the checked-change callback, and I leave it alone. It reads the same fields, so it automatically picks up colors set through the new method.

Take an unchecked switch whose colors are still the defaults. The off label shows colorPrimary and the on label shows material_grey_500. If a caller assigns onColor to red today, both labels stay as they are until the user taps the switch. Only then does SwitchCheckListener paint the on label red. With the setter, calling it with red and grey turns the off label red and the on label grey right away. The switch stays unchecked and no ToggleListener callback runs. On a checked switch the same call paints the on label red and the off label grey.

For edge cases, the helper reads switchCompat.isChecked() at call time, so calling the setter after any number of toggles paints the correct side. The setter only reads the checked state of switchCompat, so it cannot trigger the checked-change listener. That matters because SwitchCheckListener calls listener.onToggled unconditionally, and that call would fail or misfire if the setter caused a toggle before setListener. The comment in the constructor says only the initial colors are set there. That stays true, and I extend it to point at the setter for later color changes.

A test should build the view in both checked states, call the setter and check that each label's current text color matches the expected side. It should also check that isChecked() is unchanged and that a registered ToggleListener was not invoked.

@@ -47,17 +47,9 @@
         offTextView = view.findViewById(R.id.tv_switch_off);
         switchCompat = view.findViewById(R.id.switchCompat);
 
-        // When the switch is unchecked the colors swap, so the off label is the one shown in
-        // onColor.
-        if (switchCompat.isChecked()) {
-            onTextView.setTextColor(onColor);
-            offTextView.setTextColor(offColor);
-        } else {
-            onTextView.setTextColor(offColor);
-            offTextView.setTextColor(onColor);
-        }
+        applyLabelColors();
         // Only the initial colors are set here; later checked changes go to SwitchCheckListener,
-        // which receives this view.
+        // which receives this view, and later color changes go through setColors.
         switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(this));
         typedArray.recycle();
     }
@@ -73,4 +65,26 @@
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the active and inactive label colors and repaints both labels immediately,
+     * without changing the checked state or notifying the listener.
+     */
+    public void setColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
+        // When the switch is unchecked the colors swap, so the off label is the one shown in
+        // onColor.
+        if (switchCompat.isChecked()) {
+            onTextView.setTextColor(onColor);
+            offTextView.setTextColor(offColor);
+        } else {
+            onTextView.setTextColor(offColor);
+            offTextView.setTextColor(onColor);
+        }
+    }
 }
